In WebPageNavigationView, the pairing of each button with its listener method is written twice: once in the click handlers set up at construction, and again in onNavigationItemClick. If a button is added or rerouted, one copy can easily be missed, and the same tap would then behave differently depending on how it arrives. State that pairing once. setForwardIcon likewise repeats the dark-mode check in each of its cases, and should make it once. Taps, ignored taps, per-button trace ids, icons, tint and the public API must all stay exactly as they are.

At construction the bar gives each of its five ImageViews its own click handler. All five bodies have the same shape: open a trace section, make a safe call on mOnSearchResultNavigationViewClickListener, close the trace section. Only two things differ between them, the trace id and the listener method. Back uses 184463 and onBackClick, forward uses 184467 and onForwardClick, and so on up to more with 184476 and onMoreClick.

The choice of listener method is also made a second time. The companion's onNavigationItemClick reads the same listener field, returns if it is null, and then compares the tapped view with the bar's buttons, starting with mIvBack and onBackClick. Several click dispatchers elsewhere in the program call this function directly with a navigation view and the tapped view. A tap can therefore reach the listener by two routes, and nothing but careful editing keeps the two mappings in agreement. That is the real weakness here, more than the length of the setup code.

The mapping should live in onNavigationItemClick, because that is the entry point other classes already depend on, and its signature has to stay as it is. It also already does what the handlers need: a null listener means nothing happens, and the view it receives selects the method. The handlers only have to pass on the view they are given. I add a small private function, bindClick, which takes a button and a trace id and installs a handler that calls onNavigationItemClick between the two trace calls.

The code itself suggests another way, which is to give bindClick a lambda for the listener method. That would shorten the setup, but each button would still be paired with its method there and again in the companion, so the duplication would survive in a more compact form. Setting one shared handler on all five buttons would remove slightly more code, but it would have to drop the separate trace ids or look them up from the view. Those ids are probably used to tell the sections apart in recorded traces, so I keep them as explicit arguments.

Take a tap on the home button with a listener set. Under the present lines, the handler opens section 184470, calls onHomeClick with the tapped view and closes 184470. Under the new lines, the handler installed by bindClick(mIvHome, 184470) opens 184470 and calls onNavigationItemClick with this bar and the same view. The view is mIvHome, so onHomeClick gets it, and 184470 is closed afterwards. The listener sees the same method and the same argument, and the trace sees the same pair of ids.

Now take the same tap with no listener set. Today the safe call does nothing and both trace calls still run. In the new version the early return leaves only onNavigationItemClick, so control comes back to the handler and the section is still closed. The timing of the lookup matters too: the listener field is read inside onNavigationItemClick at each tap, not when bindClick runs, so a listener that is set or replaced after construction keeps receiving taps. If a listener method throws, the closing trace call is skipped both before and after, and I leave that alone.

setForwardIcon has a smaller case of the same habit. Each of its three outcomes asks SystemThemeManager.isDarkMode() inside a long conditional expression, although the answer is the same question every time. I read it once into isNightMode at the top, and each outcome then chooses between its own dark and light resource.

For example, with canForward true in dark mode the present lines choose ic_search_result_forward_select_dark, and the new lines choose the same because isNightMode is true. With canForward false, the upgraded theme on and light mode, the tint is global_icon_normal both before and after. The one difference is that the mode is now read before ClientConfig.isUpgradeTheme(), and also when the disabled drawable cannot be loaded. Reading it should be a plain query, so I expect no effect from that.

I do not fold the select and disabled pairs into a shared resource picker. The three outcomes differ in kind, since one of them tints a drawable while the others set a resource, and a picker would hide that without removing a decision. The comments do need attention, though. The one above the handlers describes a safe call in each lambda, which stops being true, and the one in onNavigationItemClick should say that the bar's own taps arrive there as well.

A test should click each of the five buttons with a recording listener and check that exactly the matching method is called once with that button. It should repeat this through onNavigationItemClick and expect the same result. It should also cover a tap with no listener, a listener set after construction, and setForwardIcon in dark and light mode for each of its three outcomes.

@@ -60,33 +60,13 @@
         // The view is not yet registered with ThemeManager, so the initial look is taken from the
         // system dark-mode state.
         updateThemeMode(SystemThemeManager.isDarkMode())
-        // Each button's lambda uses a safe call on the listener field, so a tap before
-        // setOnSearchResultNavigationViewClickListener is a no-op.
-        mIvBack.setOnClickListener(View.OnClickListener { view ->
-            TraceWeaver.i(184463)
-            mOnSearchResultNavigationViewClickListener?.onBackClick(view)
-            TraceWeaver.o(184463)
-        })
-        mIvForward.setOnClickListener(View.OnClickListener { view ->
-            TraceWeaver.i(184467)
-            mOnSearchResultNavigationViewClickListener?.onForwardClick(view)
-            TraceWeaver.o(184467)
-        })
-        mIvHome.setOnClickListener(View.OnClickListener { view ->
-            TraceWeaver.i(184470)
-            mOnSearchResultNavigationViewClickListener?.onHomeClick(view)
-            TraceWeaver.o(184470)
-        })
-        mIvRefresh.setOnClickListener(View.OnClickListener { view ->
-            TraceWeaver.i(184473)
-            mOnSearchResultNavigationViewClickListener?.onRefreshClick(view)
-            TraceWeaver.o(184473)
-        })
-        mIvMore.setOnClickListener(View.OnClickListener { view ->
-            TraceWeaver.i(184476)
-            mOnSearchResultNavigationViewClickListener?.onMoreClick(view)
-            TraceWeaver.o(184476)
-        })
+        // Every button goes through onNavigationItemClick, which reads the listener field on each
+        // tap, so a tap before setOnSearchResultNavigationViewClickListener is a no-op.
+        bindClick(mIvBack, 184463)
+        bindClick(mIvForward, 184467)
+        bindClick(mIvHome, 184470)
+        bindClick(mIvRefresh, 184473)
+        bindClick(mIvMore, 184476)
         TraceWeaver.o(184411)
     }
 
@@ -114,6 +94,18 @@
         TraceWeaver.o(184435)
     }
 
+    /**
+     * Hands every tap on the button to onNavigationItemClick. Each button has its own traceId, so
+     * the trace sections around the listener calls stay separate per button.
+     */
+    private fun bindClick(button: ImageView, traceId: Int) {
+        button.setOnClickListener(View.OnClickListener { view ->
+            TraceWeaver.i(traceId)
+            onNavigationItemClick(this, view)
+            TraceWeaver.o(traceId)
+        })
+    }
+
     override fun onAttachedToWindow() {
         TraceWeaver.i(184424)
         super.onAttachedToWindow()
@@ -200,18 +192,19 @@
      */
     fun setForwardIcon(canForward: Boolean) {
         TraceWeaver.i(184431)
+        val isNightMode = SystemThemeManager.isDarkMode()
         if (canForward) {
-            val imageResId = if (SystemThemeManager.isDarkMode()) R.drawable.ic_search_result_forward_select_dark else R.drawable.ic_search_result_forward_select
+            val imageResId = if (isNightMode) R.drawable.ic_search_result_forward_select_dark else R.drawable.ic_search_result_forward_select
             mIvForward.setImageResource(imageResId)
         } else if (ClientConfig.isUpgradeTheme()) {
             // If the drawable cannot be loaded, apply is skipped and the forward icon is cleared
             // by setImageDrawable(null).
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_translate_detail_forward_disable)?.apply {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, if (SystemThemeManager.isDarkMode()) R.color.global_icon_normal_dark else R.color.global_icon_normal))
+                DrawableCompat.setTint(this, ContextCompat.getColor(context, if (isNightMode) R.color.global_icon_normal_dark else R.color.global_icon_normal))
             }
             mIvForward.setImageDrawable(drawable)
         } else {
-            val imageResId = if (SystemThemeManager.isDarkMode()) R.drawable.ic_search_result_forward_disable_dark else R.drawable.ic_search_result_forward_disable
+            val imageResId = if (isNightMode) R.drawable.ic_search_result_forward_disable_dark else R.drawable.ic_search_result_forward_disable
             mIvForward.setImageResource(imageResId)
         }
         TraceWeaver.o(184431)
@@ -241,8 +234,10 @@
         /** A tap on one of the bar's buttons, passed to the listener method of that button. */
         @JvmStatic
         fun onNavigationItemClick(navigationView: WebPageNavigationView, view: View) {
-            // Returns at once when no listener is set. The when compares the view against the five
-            // buttons, and any other view falls through with no call.
+            // The bar's own click listeners and outside callers both come through here, so this is
+            // the only place that pairs a button with its listener method. Returns at once when no
+            // listener is set. The when compares the view against the five buttons, and any other
+            // view falls through with no call.
             val listener = navigationView.mOnSearchResultNavigationViewClickListener ?: return
             when (view) {
                 navigationView.mIvBack -> listener.onBackClick(view)
